The copy constructor of Sord spells out the same deep-copy loop six times, once for each array of nested objects: ACL items, incoming links, outgoing links, object keys, reference paths and replication names. The copies already differ in small ways, and the rule for null and empty arrays is explained at only one of them. Please have that rule stated and carried out in one place, so that a later fix or a new array field cannot drift from the rest. Copied objects must come out exactly as they do today, and nothing changes for callers.

The copy constructor handles six arrays of nested objects, and for each it runs the same steps: check that the source array is not null, allocate an array of the same length, then fill it by passing each element through its own class's copy constructor. Only the element type, the field name and the way the loop bound is written change from block to block. Six lines times six arrays is a lot of text for one idea, and it hides the plain assignments such as hiddenText and lockName that sit between the blocks.

The repetition has already started to drift. The loops for aclItems, linksComeIn and linksGoOut run up to the length of the source array, while those for objKeys, refPaths and replNames run up to the length of the freshly allocated one. Both bounds are the same number, so nothing is wrong today, but anyone comparing the blocks has to stop and establish that. The comment that explains null and zero-length arrays stands only above aclItems, although the rule holds for all six. The real weakness is that the rule has no single home.

I want one private static generic helper that owns the rule, with each array field reduced to a single assignment. It takes the source array, a function that allocates the target array, and a function that copies one item. The existing comment moves to the helper, where it describes every caller. The name copyItems says what it does, and since it is private, no other class can come to depend on it.

The allocation function deserves a justification, because cloning the source or calling Arrays.copyOf would be shorter. Those keep the runtime type of the source array. The present code always allocates the declared type, for instance new AclItem[n], whatever the source array really is. If somebody stored an array of a subclass, a clone would keep that narrower type, and writing a plain AclItem into it would throw an ArrayStoreException. Passing AclItem[]::new keeps the allocation exactly as it is now and also avoids an unchecked cast inside the helper.

The item function has to be passed in as well, since a generic method has no way to call a constructor on T. A constructor reference such as SordLink::new, used where a UnaryOperator of SordLink is expected, resolves to the constructor that accepts a SordLink, which is the one the loops call now. The alternative is a typed helper per element class, but that would only save a block for the two link arrays and leave the other four loops as they are.

Take a source whose linksComeIn holds two links and whose linksGoOut is null. Under the present lines the first block allocates a SordLink array of length 2 and fills positions 0 and 1 with new SordLink objects, while the second block is skipped and the field keeps its default null. With the helper, the first call allocates length 2 through SordLink[]::new and fills the same two positions, and the second call returns null, which is assigned to a field that is null anyway. The resulting object is the same in both cases.

An empty array is the other case to watch. With objKeys of length 0, the present code allocates a new ObjKey array of length 0 and the loop body never runs. The helper passes 0 to the allocator and returns that new array, so the copy still has its own empty array and not null. The distinction is worth keeping even though the two count as equal in equals, because JsonSerializeSord reads fields like aclItems directly, without going through a getter. A null element inside an array is still handed to the element's copy constructor as it is today, so whatever that constructor does with null is unchanged.

I leave parentIds alone. Its elements are strings, and the comment above it explains that a plain reference copy is enough there. Routing it through the helper would need an item function that does nothing, purely for symmetry. The single nested object replSet keeps its own null check too, because there is no loop in it to share.

The helper needs imports for IntFunction and UnaryOperator from java.util.function, which means the module has to build at Java 8 level or later. That is probably already so, but the configured source level should be checked before merging. The helper is static and the function objects are only used during the call, so no instance state is added and the serialized fields are unaffected.

A test should build a Sord with all six arrays filled, copy it, and check that the copy equals the source, that each array is a different instance, and that each element is a different instance from its counterpart. It should then repeat this with the arrays unset and with zero-length arrays, asserting null in the first case and a distinct empty array in the second. Checking every field separately matters, because the likeliest slip is an assignment that reads the wrong source, such as linksGoOut filled from linksComeIn.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 public class Sord extends ValueClass implements Serializable {
    /**
@@ -177,14 +179,7 @@
       IDateIso = rhs.IDateIso;
       XDateIso = rhs.XDateIso;
       access = rhs.access;
-      // A null source array stays null in the copy, and a zero-length one gives a new zero-length
-      // array; both count as equal in equals.
-      if(rhs.aclItems != null) {
-         aclItems = new AclItem[rhs.aclItems.length];
-         for (int i = 0; i < rhs.aclItems.length; i++) {
-            aclItems[i] = new AclItem(rhs.aclItems[i]);
-         }
-      }
+      aclItems = copyItems(rhs.aclItems, AclItem[]::new, AclItem::new);
       delDateIso = rhs.delDateIso;
       deleted = rhs.deleted;
       desc = rhs.desc;
@@ -200,49 +195,39 @@
          attVersion = new DocVersion(rhs.attVersion);
       }
       hiddenText = rhs.hiddenText;
-      if(rhs.linksComeIn != null) {
-         linksComeIn = new SordLink[rhs.linksComeIn.length];
-         for (int i = 0; i < rhs.linksComeIn.length; i++) {
-            linksComeIn[i] = new SordLink(rhs.linksComeIn[i]);
-         }
-      }
-      if(rhs.linksGoOut != null) {
-         linksGoOut = new SordLink[rhs.linksGoOut.length];
-         for (int i = 0; i < rhs.linksGoOut.length; i++) {
-            linksGoOut[i] = new SordLink(rhs.linksGoOut[i]);
-         }
-      }
+      linksComeIn = copyItems(rhs.linksComeIn, SordLink[]::new, SordLink::new);
+      linksGoOut = copyItems(rhs.linksGoOut, SordLink[]::new, SordLink::new);
       lockName = rhs.lockName;
       ownerName = rhs.ownerName;
-      if(rhs.objKeys != null) {
-         objKeys = new ObjKey[rhs.objKeys.length];
-         for (int i = 0; i < objKeys.length; i++) {
-            objKeys[i] = new ObjKey(rhs.objKeys[i]);
-         }
-      }
+      objKeys = copyItems(rhs.objKeys, ObjKey[]::new, ObjKey::new);
       // A plain reference copy suffices here because String values cannot be changed, yet the
       // array itself is new, so replacing an entry in one object leaves the other alone.
       if(rhs.parentIds != null) {
          parentIds = new String[rhs.parentIds.length];
          System.arraycopy(rhs.parentIds, 0, parentIds, 0, rhs.parentIds.length);
       }
-      if(rhs.refPaths != null) {
-         refPaths = new ArcPath[rhs.refPaths.length];
-         for (int i = 0; i < refPaths.length; i++) {
-            refPaths[i] = new ArcPath(rhs.refPaths[i]);
-         }
-      }
-      if(rhs.replNames != null) {
-         replNames = new ReplSetName[rhs.replNames.length];
-         for (int i = 0; i < replNames.length; i++) {
-            replNames[i] = new ReplSetName(rhs.replNames[i]);
-         }
-      }
+      refPaths = copyItems(rhs.refPaths, ArcPath[]::new, ArcPath::new);
+      replNames = copyItems(rhs.replNames, ReplSetName[]::new, ReplSetName::new);
       if(rhs.replSet != null) {
          replSet = new ReplSet(rhs.replSet);
       }
       // maskName is copied here although the full constructor cannot set it.
       maskName = rhs.maskName;
+   }
+
+   /**
+    * Gives a new array with every item passed through copyItem. A null source array stays null in
+    * the copy, and a zero-length one gives a new zero-length array; both count as equal in equals.
+    */
+   private static <T> T[] copyItems(T[] src, IntFunction<T[]> newArray, UnaryOperator<T> copyItem) {
+      if(src == null) {
+         return null;
+      }
+      final T[] copy = newArray.apply(src.length);
+      for (int i = 0; i < src.length; i++) {
+         copy[i] = copyItem.apply(src[i]);
+      }
+      return copy;
    }
 
    /**
